Moving a claim's pending images to its submitted folder can destroy receipts. When an image cannot be copied, it disappears from the claim and its original file is deleted anyway, so nothing is left to retry. An image whose file still exists must stay on the claim, in its place in the order, until it has really been moved. Repeating a move should pick up only what was left behind and leave images already in the target folder alone. Callers of the submit move should learn whether every image arrived. A move that breaks off must leave no stray copies.

The heart of this is `copyClaimImages`. It walks the claim's file items, copies each into the target folder, collects the copies in `copied` and the items that threw an `IOException` in `failed`. Then it swaps the claim's list and deletes one set of files. With rollback on, any failure makes it delete the copies and leave the claim alone. With rollback off, which is how `moveToSubmitted` calls it, the claim receives `copied` and every item of the old list is deleted, including those that never got a copy.

A small example shows the damage. Take a claim with a.jpg, b.jpg and c.jpg in the pending folder, where copying b.jpg fails. Today `copied` holds the new a and the new c, the claim is set to those two, and `list` still refers to the three originals. The final loop deletes all three. The photo b.jpg exists nowhere afterwards, and the claim no longer mentions it.

The worst case is a submitted folder that cannot be created. `copyFile` throws "Destination is not a folder." for each item, so `copied` is empty. The claim is then given an empty list, and all three originals are deleted. One failed directory creation wipes every receipt of the claim. `moveToSubmitted` also throws away the boolean it gets back, so its caller cannot know that anything went wrong.

The root cause is that one variable, `list`, stands for "the files to delete" while nothing records which originals have really been replaced. I want that recorded explicitly. I add a small private holder, `ImageMove`, with the list the claim should end up with, the copies this move created, the originals those copies replace, and a flag saying whether every image arrived. Deletion then follows from those lists instead of from which branch happened to run.

With the new lines the same example ends differently. After the loop, `result` is the new a, the old b and the new c, in that order, and `replaced` holds only the old a and c. The claim takes `result`, the two replaced originals are deleted, b.jpg stays on disk and on the claim, and the method returns false. When the folder is missing, `result` equals the originals and `replaced` is empty, so nothing is deleted at all.

I consider simply turning rollback on for the submit move, since the parameter already exists. That would save the files, but it would also throw away good copies because of one bad image, and a single permanently unreadable photo would keep the whole claim out of the submitted folder. `TransactionsRequest` and `ClaimDetailsRequest` both look claims up through `findSubmittedFolder`, so getting there whatever can get there is probably worth more. Partial progress stays, and only the loss goes away.

Keeping failed items makes a second call meaningful, and that raises a new question. After the partial move the claim mixes submitted and pending paths. Under the present loop a repeat would copy a and c again inside the same folder under fresh unique names and delete the earlier ones. It would work, but each retry would rename good files and put them at risk again. So an image that already lies in the target folder is left where it is, and its item goes into `result` unchanged. On the retry only b.jpg is copied.

The test for "already there" compares canonical paths, because app storage can be reached through more than one path on Android. It also requires the file to exist. An item that points into the folder but has no file behind it therefore still goes to `copyFile`, fails there and counts as a failure, as it does now. Images left in place never enter `copies`, which matters for rollback: undoing a move must remove only what that move created.

Not every failed item is worth keeping. If the source file is gone, there is nothing to protect or to retry, and holding on to the item would make every later move report a failure. For the move without rollback I keep today's outcome there: the item drops off the claim and the result is false. If resolving the path itself throws an `IOException`, `source` is still null and I cannot tell whether the file exists, so the item stays. That is the cautious side to err on.

Breaking off is the other gap. The loop catches only `IOException`, so an unchecked exception on the third image leaves the first two copies lying in the folder with no claim pointing at them. `copyFile` has the same hole on a smaller scale, since it removes its partial destination only in the `IOException` handler. I move both cleanups into `finally`. The copy deletes its destination unless it has completed, and the claim move deletes its copies unless the claim has taken the new list. Ordinary rollback becomes the same path, so there is one way to undo instead of two.

Deleting by path needs one guard. If a claim lists the same file twice and one of the two copies fails, that path is both replaced and still on the claim. `deleteUnreferenced` therefore skips any path that the remaining list still uses. I also take a snapshot of the claim's items before starting, because I do not want to depend on whether `setFiles` stores the list it is given or refills the one it already has.

`moveToSubmitted` now returns a boolean: true when every image arrived, false when some did not or when there is no submitted folder because external storage is unavailable. Code that calls it as a statement still compiles. The conditions on `Integer.parseInt("0")` in the methods I rewrite always come out the same way, and the dead branches of some of them lead to variables that are null and then dereferenced. I drop them there, since the ownership of files should be readable at a glance. Elsewhere I leave such conditions alone. The text of the existing log messages is unchanged.

Tests should pin the list and the disk together. For the submit move with b.jpg failing, I would assert the order new a, old b, new c, that the old a and c are gone, that b.jpg exists, and that the result is false. A second call with the fault removed should return true, keep the paths of a and c as they are, and move b. A target that is not a directory should leave the claim and all files untouched.

For the rollback move, one failure out of three should leave the claim's items as they were, the folder without new files and the result false, as today. A claim with one image already in the pending folder and one failing elsewhere should still have the first file afterwards. Two further cases are worth having: an unchecked exception in the middle of a move leaves no copies behind, and an empty claim still gives true.

@@ -4,8 +4,10 @@
  * directory. The submitted folders sit under external app storage and resolve to null when that
  * storage is unavailable. Directory getters create folders on demand; when creation fails they log
  * it and still return the File. Claim images move by copying each file into a target folder, then
- * swapping the claim's file list and deleting whichever set is no longer used. The Claim passed in
- * is changed in place.
+ * swapping the claim's file list and deleting only the originals that a copy has replaced. An image
+ * that could not be copied keeps its original file and its place on the claim, so the move can be
+ * repeated; images already in the target folder are left alone. The Claim passed in is changed in
+ * place.
  */
 package app.bitmap;
 
@@ -24,8 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.io.FileUtil;
 import logging.Logger;
@@ -38,6 +41,21 @@
     private static Logger log;
     public static File pendingDir;
     private static String pdfPath;
+
+    /**
+     * What one move of a claim's images has done so far. It records which files belong to whom, so
+     * that committing or undoing the move deletes nothing that is still needed.
+     */
+    private static final class ImageMove {
+        // The items the claim should list once the move is committed, in the claim's own order.
+        final List<FileItem> result = new ArrayList<>();
+        // The files this move created; they are deleted when the move is undone.
+        final List<FileItem> copies = new ArrayList<>();
+        // The originals that have a copy; they are deleted when the move is committed.
+        final List<FileItem> replaced = new ArrayList<>();
+        // False as soon as one image could not be brought into the folder.
+        boolean complete = true;
+    }
 
     static {
         // Paths are computed once, at class load, from EzReceiptsApp's Context, so the application
@@ -74,7 +92,7 @@
      * Copies source into folder under a name that FileUtil makes unique, so an existing file there
      * is not overwritten, and returns the new File. A null folder is rejected with
      * IllegalArgumentException, and a folder that is not a directory with IOException, before
-     * anything is written.
+     * anything is written. A copy that does not finish, for whatever reason, leaves no file behind.
      */
     private static File copyFile(File source, File folder) throws IOException {
         if (folder == null) {
@@ -83,36 +101,34 @@
             throw new IOException("Destination is not a folder.");
         } else {
             File destination = FileUtil.createUniqueFileIn(folder, source.getName());
-            Logger logger;
-            String format;
-            if (Integer.parseInt("0") != 0) {
-                destination = null;
-                logger = null;
-                format = null;
-            } else {
-                logger = log;
-                format = "Destination file is [%s].";
-            }
-            Object[] args = new Object[1];
-            args[0] = destination.getAbsolutePath();
-            logger.debug(String.format(format, args));
+            log.debug(String.format("Destination file is [%s].", destination.getAbsolutePath()));
             FileInputStream inputStream = null;
+            boolean complete = false;
             try {
                 inputStream = new FileInputStream(source);
                 FileUtil.copyStream(inputStream, new FileOutputStream(destination), true, true);
+                complete = true;
                 log.debug("Copy success.");
-            } catch (IOException e) {
-                // A failed copy deletes the partial destination before rethrowing, so no
-                // half-written file stays in the folder and the caller still gets the original
-                // IOException.
-                FileUtil.deleteFileOrFolder(destination.getAbsolutePath());
-                throw e;
             } finally {
                 // The input stream is closed here whether the copy succeeds or fails.
                 FileUtil.closeQuietly(inputStream);
+                // Checked here and not in a catch block, so that an unchecked exception does not
+                // leave a half-written file either; the caller still gets the original exception.
+                if (!complete) {
+                    FileUtil.deleteFileOrFolder(destination.getAbsolutePath());
+                }
             }
             return destination;
         }
+    }
+
+    /**
+     * True when file exists and lies directly in folder. Canonical paths are compared, because the
+     * same storage can be reached through more than one path.
+     */
+    private static boolean isInFolder(File file, File folder) throws IOException {
+        return file.isFile()
+                && folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
     }
 
     /**
@@ -307,7 +323,8 @@
 
     /**
      * Copies a claim's images into the user's pending folder with rollback: if any copy fails, the
-     * claim keeps its original files and false is returned.
+     * claim keeps its original files and false is returned. Images that are already in the pending
+     * folder stay there under their present names, with or without a rollback.
      */
     public static boolean moveImportedToPending(Claim claim) {
         try {
@@ -319,100 +336,95 @@
     }
 
     /**
-     * Copies pending images into this claim form's submitted folder without rollback, and ignores
-     * the success result. When external storage is unavailable, nothing is copied or deleted.
-     */
-    public static void moveToSubmitted(Claim claim) {
-        Logger logger = log;
-        String userName;
-        if (Integer.parseInt("0") != 0) {
-            userName = null;
-        } else {
-            logger.debug("Move pending images to submitted.");
-            userName = claim.getUserName();
-        }
-        File file = getSubmittedFolder(userName, String.valueOf(claim.getClaimFormId()));
-        if (file != null) {
-            copyClaimImages(claim, file, false);
-        }
+     * Moves pending images into this claim form's submitted folder without rollback. Returns true
+     * when every image arrived. On false the images that could not be copied are still on the claim
+     * with their pending files, and calling this again moves only those. When external storage is
+     * unavailable, nothing is copied or deleted and the result is false.
+     */
+    public static boolean moveToSubmitted(Claim claim) {
+        log.debug("Move pending images to submitted.");
+        File file = getSubmittedFolder(claim.getUserName(), String.valueOf(claim.getClaimFormId()));
+        return file != null && copyClaimImages(claim, file, false);
     }
 
     /**
      * Returns false if even one image failed to copy. file must be an existing directory, because
-     * every copy goes through copyFile.
+     * every copy goes through copyFile; otherwise each copy fails and the originals are kept.
      */
     private static boolean copyClaimImages(Claim claim, File file, boolean rollbackOnFailure) {
-        List<FileItem> list;
-        Object[] array;
-        StringBuilder sb;
-        Logger logger;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 4;
-            list = null;
-        } else {
-            // Integer.parseInt of "0" is zero, so list holds the claim's file items and the next
-            // branch sets logger and sb.
-            list = claim.getFiles().getFileItems();
-            step = 10;
-        }
-        if (step != 0) {
-            logger = log;
-            sb = new StringBuilder();
-        } else {
-            list = null;
-            sb = null;
-            logger = null;
-        }
-        sb.append("Images: ");
-        array = list.toArray(new FileItem[list.size()]);
-        logger.debug(sb.append(Arrays.toString(array)).toString());
-        List<FileItem> failed = new ArrayList<>();
-        List<FileItem> copied = new ArrayList<>();
-        boolean success = true;
-        for (FileItem fileItem : list) {
+        // A snapshot, so that giving the claim a new list cannot change the items handled here.
+        List<FileItem> originals = new ArrayList<>(claim.getFiles().getFileItems());
+        log.debug("Images: " + originals);
+        ImageMove move = new ImageMove();
+        boolean committed = false;
+        try {
             // Each item is copied on its own, so one failure does not stop the loop for the rest.
-            try {
-                Logger logger2 = log;
-                Object[] objArr = Integer.parseInt("0") != 0 ? null : new Object[2];
-                objArr[0] = fileItem.getPath();
-                objArr[1] = file.getAbsolutePath();
-                logger2.debug(String.format("Copying photo [%s] to [%s]", objArr));
-                copied.add(new FileItem(copyFile(FileUtil.getSafeFile(fileItem.getPath()), file).getAbsolutePath()));
-            } catch (IOException e) {
-                Logger logger3 = Integer.parseInt("0") != 0 ? null : log;
-                Object[] objArr2 = null;
-                if (Integer.parseInt("0") == 0) {
-                    objArr2 = new Object[2];
-                    objArr2[0] = fileItem;
-                    objArr2[1] = file.getAbsolutePath();
-                }
-                logger3.error(String.format("Cannot copy photo [%s] to [%s]", objArr2));
-                success = false;
-                failed.add(fileItem);
-            }
-        }
-        // With rollback and any failure, the copies are deleted and the claim keeps its originals;
-        // otherwise the claim takes the copies and the originals are deleted.
-        if (rollbackOnFailure) {
-            // Example: three images with one failure under rollback leave list holding the two
-            // copies; the loop below deletes them and the method returns false.
-            if (!failed.isEmpty()) {
-                list = copied;
-            } else {
-                claim.getFiles().setFiles(copied);
-            }
-        } else {
-            // Without rollback, the new list holds only the items that copied, so an item that
-            // failed is no longer listed on the claim.
-            claim.getFiles().setFiles(copied);
-        }
-        // list points either to the copies or to the claim's previous items, depending on the
-        // branch taken above.
-        for (FileItem fileItem2 : list) {
-            FileUtil.deleteFileOrFolder(fileItem2.getPath());
-        }
-        return success;
+            for (FileItem original : originals) {
+                copyClaimImage(original, file, move);
+            }
+            if (move.complete || !rollbackOnFailure) {
+                claim.getFiles().setFiles(move.result);
+                committed = true;
+            }
+        } finally {
+            // Reached without a commit after a failure under rollback and after any unchecked
+            // exception; in both cases the claim still lists its originals.
+            if (!committed) {
+                deleteUnreferenced(move.copies, originals);
+            }
+        }
+        // Example: three images with one failure and no rollback leave two entries in replaced; the
+        // third original stays on disk and on the claim, and the method returns false.
+        if (committed) {
+            deleteUnreferenced(move.replaced, move.result);
+        }
+        return move.complete;
+    }
+
+    /**
+     * Brings one image into folder and records the outcome in move. Nothing but a partial copy is
+     * deleted here; the originals are dealt with once the whole claim has been handled.
+     */
+    private static void copyClaimImage(FileItem original, File folder, ImageMove move) {
+        File source = null;
+        try {
+            source = FileUtil.getSafeFile(original.getPath());
+            if (isInFolder(source, folder)) {
+                // Left over from an earlier, incomplete move: it keeps its name, and it is not
+                // counted as a copy, so a rollback does not delete it.
+                move.result.add(original);
+                return;
+            }
+            log.debug(String.format("Copying photo [%s] to [%s]", original.getPath(), folder.getAbsolutePath()));
+            FileItem copy = new FileItem(copyFile(source, folder).getAbsolutePath());
+            move.copies.add(copy);
+            move.replaced.add(original);
+            move.result.add(copy);
+        } catch (IOException e) {
+            log.error(String.format("Cannot copy photo [%s] to [%s]", original, folder.getAbsolutePath()));
+            move.complete = false;
+            // The original stays on the claim for another attempt, unless its file is gone and
+            // there is nothing left to move.
+            if (source == null || source.exists()) {
+                move.result.add(original);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of candidates, except those whose path an item of referenced still uses. A
+     * claim can list the same file twice, so a replaced original may still be needed.
+     */
+    private static void deleteUnreferenced(List<FileItem> candidates, List<FileItem> referenced) {
+        Set<String> usedPaths = new HashSet<>();
+        for (FileItem fileItem : referenced) {
+            usedPaths.add(fileItem.getPath());
+        }
+        for (FileItem fileItem : candidates) {
+            if (!usedPaths.contains(fileItem.getPath())) {
+                FileUtil.deleteFileOrFolder(fileItem.getPath());
+            }
+        }
     }
 
     /**
